The composable that draws the show-details icon does everything in one `invoke`: it looks up the cached vector, builds it when missing, spells out the outline, fetches the description and draws. Nothing is drawn wrongly today. But the two bars of the "i" repeat the same shape call by call, and nothing tells them apart from the circles around them, so a correction to one bar can easily miss the other. Please make the drawing step, the vector lookup and the parts of the outline readable separately. The icon, its description, the caching and the skip behaviour must stay exactly as they are.

I start by checking whether the drawing itself is faulty, because a wrong coordinate would matter more than the layout of the code. The first bar starts at (11, 7), the second at (11, 11), and both go through the same sequence of `h`, `p`, `h` and `a`. The outer circle begins at (12, 2) and the inner one at (12, 20). I find no wrong value there, so no coordinate should move. What is weak is the structure, and it makes the next correction to this icon riskier than it needs to be.

The cause is that `invoke` carries several jobs at once. After the skip check it reads `w7.r_2.X`, tests it for null, builds a vector inside that branch, stores it, and only then reaches the description and the call to `p2_2.b`. Someone who wants to know what is drawn, and with which arguments, has to read past the whole outline first. The drawing step is the actual purpose of the lambda, so it should directly follow the skip check.

The second weakness is the repetition in the "i". The dot and the stem are each written as five calls, and they differ in only two numbers: the y of the start point and the argument to `path.p`. The shared values, 11.0f for the left side and 2.0f and -2.0f for the horizontal calls, appear once per bar. Changing the width today means touching four literals, and missing one probably leaves a skewed bar that still compiles.

I therefore want two private functions on the object. `infoIcon()` owns the null test, the construction and the store into `w7.r_2.X`, and returns the vector. `addBar(path, top, height)` owns the five calls of one bar. A generic rectangle function with x and width as parameters would also work, but both bars share those values, and keeping them inside the function is exactly what stops the bars drifting apart.

Two examples show that the outline is unaffected. For the dot, the present calls are `k(11.0f, 7.0f)`, `h(2.0f)`, `p(2.0f)`, `h(-2.0f)`, `a()`; `addBar(path, 7.0f, 2.0f)` issues the same five calls with the same values. For the stem, the present start is (11.0f, 11.0f) with `p(6.0f)`, and `addBar(path, 11.0f, 6.0f)` reproduces it. The dot still comes first, so the existing remark that the path's starting position is set at (11, 7) remains true.

I leave the two circles inline. It is tempting to share one function between them as well, but the outer one begins with absolute coordinates, `c(6.48f, 2.0f, ...)`, while the inner one uses `d(-4.41f, 0.0f, ...)` and runs the other way round. Folding them together would mean rewriting numbers, which could shift the result slightly. A short comment on each is enough to show where the ring's two edges begin, and the one on the inner circle records the opposite direction, since that is probably easy to break by accident.

Order matters in `invoke`. The vector is obtained before the description today, so I keep `infoIcon()` ahead of `w7.r_2.U(composer, R.string.cd_show_details)`. The call to `p2_2.b` keeps its null, `n3.x_2.e`, 3072 and 4. Because the skip check still returns before `infoIcon()` is reached, a skipped call still leaves the cache alone. With `w7.r_2.X` already set, the function returns that same instance; with null, it builds one, stores it and returns it. The return type can be non-null because both routes end with a value in `icon`.

A test should pin the sequence of path calls for both bars, including the starts at 7 and 11 and the heights 2 and 6. It should also confirm that two calls that are not skipped draw with the same vector instance, and that a skipped call with an empty cache leaves it empty. A rendered comparison of the icon would be a useful extra guard. Nothing a caller uses changes: `invoke` keeps its signature and both new functions are private.

@@ -26,6 +26,17 @@
                 return
             }
         }
+        val icon = infoIcon()
+        val description = w7.r_2.U(composer, R.string.cd_show_details)
+        // Draws the icon, cached or just built, with the same fixed trailing arguments as the
+        // other icons in this group.
+        p2_2.b(icon, description, null, n3.x_2.e, composer, 3072, 4)
+    }
+
+    /**
+     * Returns the cached vector, building and storing it first if there is none yet.
+     */
+    private fun infoIcon(): t3.g_2 {
         // A non-null value means an earlier call already built the vector, so construction is
         // skipped.
         var icon: t3.g_2? = w7.r_2.X
@@ -37,22 +48,17 @@
             // The path starts empty here rather than being created with a start point. The first
             // call below sets its starting position at (11, 7).
             val path = v1_2()
-            path.k(11.0f, 7.0f)
-            path.h(2.0f)
-            path.p(2.0f)
-            path.h(-2.0f)
-            path.a()
-            path.k(11.0f, 11.0f)
-            path.h(2.0f)
-            path.p(6.0f)
-            path.h(-2.0f)
-            path.a()
+            // The dot and the stem of the "i"
+            addBar(path, 7.0f, 2.0f)
+            addBar(path, 11.0f, 6.0f)
+            // Outer circle of the ring
             path.k(12.0f, 2.0f)
             path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
             path.m(4.48f, 10.0f, 10.0f, 10.0f)
             path.m(10.0f, -4.48f, 10.0f, -10.0f)
             path.l(17.52f, 2.0f, 12.0f, 2.0f)
             path.a()
+            // Inner circle of the ring, traced in the opposite direction to the outer one
             path.k(12.0f, 20.0f)
             path.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
             path.m(3.59f, -8.0f, 8.0f, -8.0f)
@@ -65,9 +71,20 @@
             // Once the vector is stored, later calls take the non-null branch.
             w7.r_2.X = icon
         }
-        val description = w7.r_2.U(composer, R.string.cd_show_details)
-        // Draws the icon, cached or just built, with the same fixed trailing arguments as the
-        // other icons in this group.
-        p2_2.b(icon, description, null, n3.x_2.e, composer, 3072, 4)
+        return icon
+    }
+
+    /**
+     * Adds one closed upright bar of the "i", 2 wide with its left edge at x = 11.
+     *
+     * @param top y of the upper edge
+     * @param height length of the bar, measured downwards
+     */
+    private fun addBar(path: v1_2, top: Float, height: Float) {
+        path.k(11.0f, top)
+        path.h(2.0f)
+        path.p(height)
+        path.h(-2.0f)
+        path.a()
     }
 }
